When a save or like request for suggested content fails, the view model posts the failure and forgets which request it was. The only way to try again is to repeat the whole toggle. That needs the content, the direction and the analytics source again, and it logs a second save or like event for one user action. Let a screen ask for the last failed save or un-save, and separately the last failed like or un-like, to be sent again. A retry must not log analytics, and ordinary toggles must behave as they do today.

Both toggles end in the same kind of error handler: it logs the throwable with Timber and posts a failure resource. After that, neither the content nor the direction is held anywhere in the view model, because both exist only as parameters of the call that failed. A screen that wants to offer a retry therefore has to keep those values itself and call the toggle again.

Calling the toggle again is not a clean retry, because of analytics. The save event fires before the request is subscribed, and the comment there says that it is recorded even if the request later fails. The like event is sent before its observable is even built. So a user who saves one item, sees an error and tries again is counted as having saved twice. The event describes the user's intent, and a retry carries the same intent, so it should not be logged again.

The view model is the right place to remember the failure, since its error handler is where the failed request is known exactly. Recomputing the direction on the screen is weaker. The fragment passes `!selectedContent.isLiked()` to `toggleLikeContent`, so a retry built the same way depends on what is selected, and on its liked state, at the moment of the retry. Keeping the content and the direction from the failed call avoids that dependency.

I keep one `FailedToggle` for saves and one for likes, because the two kinds already have separate LiveData and can fail independently. A single shared field would let a failed like overwrite a failed save, and the retry for the save error would then send the wrong request. `FailedToggle` holds only the content and an `enabling` flag. It does not need the analytics source, because a retry never logs.

To share the request code, the body of each toggle moves into a private function, `requestSaveContent` or `requestLikeContent`, that takes a nullable analytics source. The public toggles pass the source they were given, and the retries pass null, which suppresses the event. The alternative is to log in the public toggle and leave the private function without analytics. For saves, that would move the event ahead of the choice between the save and un-save calls. The order is probably harmless either way, but the nullable parameter keeps it as it is for both kinds, and the signatures of the public toggles stay the same.

Take an item X that is saved with the source "explore" while the network is down. With the present lines, the toggle logs one save event, the request fails and a failure is posted. Repeating the toggle logs a second event with the same type and source. With the new lines, the first call also logs one event, but the failure handler sets `failedSave` to X with `enabling` true. `retrySaveContent` then passes X, true and null to `requestSaveContent`, so the save is requested again and the event count stays at one. For a failed un-like of X, `failedLike` holds X with `enabling` false, and the retry sends an un-like again. No event is involved there, since only liking is logged.

The lifetime of the remembered request matters. Each request function clears its field before it does anything else, so a newer toggle makes an older failure obsolete, and a request that succeeds leaves nothing to retry. If the retry itself fails, the handler stores the same values again and another retry is possible. Calling a retry with nothing stored simply returns.

The retries keep the same progress check as the toggles, so a double tap on a retry button is ignored while the LiveData reports progress. The check comes before the field is read or cleared, so an ignored retry does not lose the stored request. In the error handler I set the field before posting the failure resource. An observer that reacts to the failure by retrying at once therefore already finds the request.

The remembered request lives only in memory and belongs to one view model instance. The explore, saved content and detail components each construct their own `SuggestedContentViewModel`, so a screen retries only its own failures. That suits an error shown on that screen. The constructor still takes just the repository, so those components need no change. Marking content read stays fire-and-forget, because its errors are only logged and there is no error state to retry from.

Tests should use a repository whose save call fails once and then succeeds. They should check that a toggle followed by a retry makes two save calls with the same id and logs one event. Further cases should cover a failed un-save that is retried as an un-save, a retry with nothing stored, a retry after a newer toggle has succeeded, and a failed like that leaves the stored save untouched. The like side needs the same cases, since its request code is separate.

@@ -3,7 +3,9 @@
  * SuggestedContentFragment. Save and like follow one pattern. The call returns early if the
  * matching ResourceLiveData reports progress, and the positive action is logged to analytics. The
  * repository call then goes through retrofitObservableTransformer and posts a progress resource,
- * followed by success or failure. Marking read is fire-and-forget, and its errors are only logged.
+ * followed by success or failure. The last failed save and like are kept, so that they can be sent
+ * again without a second analytics event. Marking read is fire-and-forget, and its errors are only
+ * logged.
  * attachLiveData binds each LiveData to the resource view the fragment supplies for it.
  */
 package com.meltetec.android.mcm.ui.home.master.explore
@@ -26,6 +28,12 @@
     /* LiveData */
     val saveContentData = ResourceLiveData<Boolean>()
     val likeContentData = ResourceLiveData<Boolean>()
+
+    /* Last failed request of each kind, cleared when a newer request of that kind starts */
+    private var failedSave: FailedToggle? = null
+    private var failedLike: FailedToggle? = null
+
+    private class FailedToggle(val content: SuggestedContent, val enabling: Boolean)
 
     /**
      * Each LiveData is bound to its own fragment resource view, so save and like states display
@@ -65,15 +73,34 @@
         // or an analytics event.
         if (saveContentData.progress()) return
 
+        requestSaveContent(content, saving, analyticsSource)
+    }
+
+    /* Send the last failed save / un-save again, if there is one */
+    fun retrySaveContent() {
+        if (saveContentData.progress()) return
+
+        val failed = failedSave ?: return
+        requestSaveContent(failed.content, failed.enabling, null)
+    }
+
+    /* A null analyticsSource marks a retry, whose first attempt has already been logged */
+    private fun requestSaveContent(
+        content: SuggestedContent,
+        saving: Boolean,
+        analyticsSource: String?
+    ) {
+        failedSave = null
+
         val observable = if (saving) {
             suggestedContentRepository.saveSuggestedContent(content.id)
         } else {
             suggestedContentRepository.unsaveSuggestedContent(content.id)
         }
 
-        // Only saving is logged, and the event fires before the request is subscribed, so it is
-        // recorded even if the request later fails.
-        if (saving) Analytics.suggestedContentSaved(
+        // Only saving is logged, and not for a retry. The event fires before the request is
+        // subscribed, so it is recorded even if the request later fails.
+        if (saving && analyticsSource != null) Analytics.suggestedContentSaved(
             content.type.getSerializedName(),
             analyticsSource
         )
@@ -89,6 +116,7 @@
                 { saveContentData.postValue(it) },
                 {
                     Timber.e(it)
+                    failedSave = FailedToggle(content, saving)
                     // Posting the failure resource replaces the progress value set through
                     // startWith, so the view does not stay in progress after an error.
                     saveContentData.postValue(Resource.failure(saveContentData, it))
@@ -104,9 +132,28 @@
     ) {
         if (likeContentData.progress()) return
 
-        // Unlike toggleSaveContent, the analytics event is sent before the observable is even
-        // built; only liking is logged, whatever the outcome.
-        if (liking) Analytics.suggestedContentLiked(
+        requestLikeContent(content, liking, analyticsSource)
+    }
+
+    /* Send the last failed like / un-like again, if there is one */
+    fun retryLikeContent() {
+        if (likeContentData.progress()) return
+
+        val failed = failedLike ?: return
+        requestLikeContent(failed.content, failed.enabling, null)
+    }
+
+    /* A null analyticsSource marks a retry, whose first attempt has already been logged */
+    private fun requestLikeContent(
+        content: SuggestedContent,
+        liking: Boolean,
+        analyticsSource: String?
+    ) {
+        failedLike = null
+
+        // Unlike requestSaveContent, the analytics event is sent before the observable is even
+        // built; only liking is logged, whatever the outcome, and not for a retry.
+        if (liking && analyticsSource != null) Analytics.suggestedContentLiked(
             content.type.getSerializedName(),
             analyticsSource
         )
@@ -125,6 +172,7 @@
                 { likeContentData.postValue(it) },
                 {
                     Timber.e(it)
+                    failedLike = FailedToggle(content, liking)
                     likeContentData.postValue(Resource.failure(likeContentData, it))
                 }
             )
